The beauty panel drops what the user sets while no listener is registered. Seek bar moves and filter picks never reach the shared params, although the controls and the filter label show the new choice. Pressing cancel in that state fails with a null pointer.

The panel should keep such changes. Whoever registers next should be told once about each kind still unannounced, with the values current by then, in the order beauty, white, filter. Cancel should also work without a listener and count as a change of all three kinds. A registered listener must keep receiving exactly what it receives today.

The panel has two jobs that are tangled together: holding the current beauty settings and announcing them. In the present handlers both sit behind the same condition. onProgressChanged assigns mBeautyLevel or mWhiteLevel only inside a check that mBeautyChangeListener is not null, and itemClick does the same with mFilterBmp and indexFilter. So the absence of someone to talk to also means the absence of memory, which is the actual cause here.

The visible result is a panel that contradicts itself. In itemClick the label text is set and the adapter refreshed after the condition, whether or not it held, so the label names the picked filter while the params still describe the previous one. A seek bar likewise stays where the finger left it, with the old level underneath. The header comment says that showing the panel syncs the controls to the params, so the next showing quietly throws the user's choice away.

Cancel is worse. That branch restores the four recorded values and then calls the listener three times with no check at all, so without a listener it stops with a NullPointerException before it reaches setVisibility(GONE). The params are back to their opening state by then, but the panel stays on screen.

Two concrete inputs show it. Both levels start at 3. With no listener, the user drags beauty to 7: today mBeautyLevel stays 3, and a listener registered afterwards hears nothing. With the new handling mBeautyLevel becomes 7, and registration produces one call of kind BEAUTYPARAM_BEAUTY with 7 in the params. Similarly, if the params hold filter index 0 and the user picks position 2, today indexFilter remains 0 under a label for position 2; afterwards it is 2, its bitmap is stored with it, and one BEAUTYPARAM_FILTER call waits for the next listener.

The smallest repair would be to move the assignments out of the conditions and stop there. That makes the panel consistent with itself, but a late listener would still not know that anything differs from what it assumes. The interface has no query for the current state; the callback is how the params get out. So remembering the values without remembering that they are unannounced solves only half of the problem.

The other simple idea is to announce all three kinds to every listener at registration. I reject it because it changes the ordinary case. QVodRecordingFragment registers itself and shows the panel afterwards, and it would suddenly receive three callbacks before the user has touched anything. Telling a new listener only what is outstanding leaves that flow silent, as it is now, because in that order nothing is outstanding when it registers.

I therefore keep a small record of which kinds are waiting. The kinds are the constants 1, 2 and 5, so one int with a bit at position type holds them without a collection or a new import. Only kinds are stored, never values: the params already carry the latest values, so moving beauty to 5, then 6, then 7 without a listener collapses into a single call with 7. Replaying each intermediate step would serve nobody, since the same BeautyParams instance goes out on every call anyway.

All announcements go through one private method. With a listener it clears the bit for that kind and makes the call; without one it sets the bit. Clearing before calling matters: if the callback itself replaces the listener, the kind being delivered is not handed out a second time. Registration walks a fixed list of kinds and sends those whose bit is set. If a callback unregisters halfway through, the remaining bits simply stay set for the next listener, and registering null announces nothing.

The awkward spot is construction. initView attaches the seek bar listener and then sets both bars from the params, so those calls arrive in onProgressChanged before any params listener can exist. If every listenerless call counted as an edit, both levels would be marked as waiting and the first listener would get two callbacks it does not get today. So without a listener a handler records only a value that differs from what the params hold. The bars are set to 3 and the params are at 3, so nothing is marked.

The same rule protects the filter. initView also selects the current filter in the picker from code, and that selection probably can come back through itemClick. Ignoring a repeat of the held position means neither a waiting announcement nor a new bitmap in the params appears from it. With a listener present I deliberately do not apply the comparison: today a repeated value is announced, and a registered listener must see no difference in what it is sent.

Cancel deserves a separate look, because it has to be right when a listener has gone away in the middle of a session. Suppose a listener received beauty 7, was then removed, and the user cancels back to 3. Whoever comes next may well be acting on the 7, so the restored value must be announced even though it equals the opening one. Marking all three kinds handles that, and it mirrors what cancel does with a listener present. The price is that cancelling an untouched panel without a listener yields three redundant but truthful calls at the next registration, which I accept over tracking what each past listener was told.

With a listener, cancel still restores every field first and then announces beauty, white and filter in that order; the loop uses the same ordered list as registration, so the two cannot drift apart. Confirm needs no change in behaviour. Its comment does, since it claims that every change was delivered while the user adjusted it, and that is now true only if someone was listening. The header, the callback description, the registration description and the remark in initView rest on the old rule too and have to say what now holds.

Tests should pin the boundaries and not just the happy path. A fresh panel given a listener must produce no callback at registration. Beauty moved to 5 and then 7 beforehand must produce exactly one call, with 7. Changes to all three controls must arrive as beauty, white, filter, and registering a second listener afterwards must announce nothing more. Cancel without a listener must hide the panel and leave the recorded values in the params, and the next listener must hear all three kinds.

One further case is worth a test: a listener that unregisters itself inside its first callback while two kinds are waiting. The second kind must survive and reach the following listener. No signature changes, so the fragment's registration call and both onBeautyParamsChange implementations, in the fragment and in VodRecordingPresenter, keep compiling. All of this probably runs on the main thread, as view callbacks do, so I add no locking around the waiting kinds.

@@ -3,8 +3,9 @@
  * BeautyParams, and each change goes to the registered listener at once, tagged with its kind.
  * Showing the panel takes a snapshot of the params and syncs the controls to it. Cancel writes the
  * snapshot back and re-sends all three kinds; confirm only hides the panel, since the live edits
- * were already delivered. Register the listener before the user moves anything, because the seek
- * bar and filter handlers skip updating the params while it is null.
+ * already stand in the params. The listener may be registered at any time: while it is null the
+ * params are still updated and the kinds that changed are remembered, and the next listener is told
+ * each remembered kind once, with the values the params hold by then.
  */
 package net.zenvotro.qcloudsdk.view;
 
@@ -60,11 +61,23 @@
     public interface IOnBeautyParamsChangeListener {
         /**
          * The same BeautyParams instance is passed on every call, so a listener that keeps it also
-         * sees later edits; type says which field just changed.
+         * sees later edits; type says which field changed. A change made while no listener was set
+         * is announced on registration, with the value the field holds by then.
          */
         public void onBeautyParamsChange(BeautyParams params, int type);
     }
     private IOnBeautyParamsChangeListener mBeautyChangeListener;
+
+    // 所有参数类型，按通知的先后顺序排列
+    private static final int[] NOTIFY_ORDER = {
+            BEAUTYPARAM_BEAUTY,
+            BEAUTYPARAM_WHITE,
+            BEAUTYPARAM_FILTER
+    };
+
+    // 没有监听器时发生变化、尚未通知的参数类型，每个类型占一位（1 << type）
+    private int mPendingTypes = 0;
+
     private Context mContext ;
     public BeautySettingPannel(Context context, AttributeSet attrs){
         super(context,attrs);
@@ -74,12 +87,40 @@
     }
 
     /**
-     * With no listener set, seek bar and filter changes leave the params untouched, although the
-     * filter label still updates.
+     * Changes made while no listener was set are announced to the new listener before this method
+     * returns: one call per changed kind, in the order beauty, white, filter. If nothing is
+     * waiting, the listener is not called. Passing null unregisters, and later changes wait for
+     * the next listener.
      */
     public void lsetBeautyParamsChangeListener(IOnBeautyParamsChangeListener listener){
         mBeautyChangeListener = listener;
-    }
+        deliverPendingChanges();
+    }
+
+    /**
+     * Announces one kind of change, or remembers it for the next listener if none is set. The
+     * params must already hold the new value.
+     */
+    private void notifyParamsChange(int type) {
+        if (mBeautyChangeListener == null) {
+            mPendingTypes |= 1 << type;
+            return;
+        }
+        // Cleared before the call, so a callback that registers another listener does not cause
+        // the same change to be announced twice.
+        mPendingTypes &= ~(1 << type);
+        mBeautyChangeListener.onBeautyParamsChange(mParams, type);
+    }
+
+    private void deliverPendingChanges() {
+        for (int type : NOTIFY_ORDER) {
+            // If a callback unregisters the listener, the remaining kinds simply stay pending.
+            if ((mPendingTypes & (1 << type)) != 0) {
+                notifyParamsChange(type);
+            }
+        }
+    }
+
     private void initView(View view){
         // 美颜UI初始化
         mBeautySeekBar      = (SeekBar)view.findViewById(R.id.beauty_seekbar);
@@ -95,8 +136,9 @@
 
         // 使用默认参数
         mParams = new BeautyParams();
-        // The seek bar listener is already attached, so these calls reach onProgressChanged. No
-        // params listener exists yet, so mParams keeps its defaults of 3.
+        // The seek bar listener is already attached, so these calls reach onProgressChanged. The
+        // values equal the defaults of 3 that mParams already holds, so they do not count as
+        // changes and nothing is left waiting for the first params listener.
         mBeautySeekBar.setProgress(mParams.mBeautyLevel);
         mWhiteningSeekBar.setProgress(mParams.mWhiteLevel);
 
@@ -144,14 +186,16 @@
             mParams.mWhiteLevel   = mRecordWhiteLevel;
             mParams.indexFilter   = mRecordFilter;
             mParams.mFilterBmp    = mRecordFilterBmp;
-            mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_BEAUTY);
-            mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_WHITE);
-            mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_FILTER);
+            // Without a listener all three kinds stay pending, because an earlier listener may
+            // have been told the values that are discarded here.
+            for (int type : NOTIFY_ORDER) {
+                notifyParamsChange(type);
+            }
             setVisibility(GONE);
 
         } else if (view == mSureImg) { // 确定提交本次修改
-            // Nothing is restored here, because every change was delivered while the user adjusted
-            // it.
+            // Nothing is restored here, because every change is already in the params. It was
+            // delivered while the user adjusted it, or it is waiting for the next listener.
             setVisibility(GONE);
         }
     }
@@ -159,29 +203,32 @@
     @Override
     public void itemClick(int position, Bitmap bitmap) {
 
-        // The filter choice reaches the params only while a listener exists; the label and adapter
-        // refresh happen either way.
-        if (mBeautyChangeListener != null) {
+        // A registered listener hears about every pick, even a repeated one. Without a listener
+        // only a different position counts as a change, so that selecting the current filter
+        // again leaves nothing pending. The label and adapter refresh happen either way.
+        if (mBeautyChangeListener != null || position != mParams.indexFilter) {
             mParams.mFilterBmp   = bitmap;
             mParams.indexFilter  = position;
-            mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_FILTER);
+            notifyParamsChange(BEAUTYPARAM_FILTER);
         }
         mFilterTv.setText(mFilterList.get(position).getFilterName());
         mAdapter.notifyDataSetChanged();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Same rule as in itemClick: without a listener, a level the params already hold is not a
+        // change.
         if (seekBar.getId() == R.id.beauty_seekbar) { // 美颜
 
-            if (mBeautyChangeListener != null) {
+            if (mBeautyChangeListener != null || progress != mParams.mBeautyLevel) {
                 mParams.mBeautyLevel = progress;
-                mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_BEAUTY);
+                notifyParamsChange(BEAUTYPARAM_BEAUTY);
             }
         } else if (seekBar.getId() == R.id.whitening_seekbar) { // 美白
 
-            if (mBeautyChangeListener != null){
+            if (mBeautyChangeListener != null || progress != mParams.mWhiteLevel) {
                 mParams.mWhiteLevel = progress;
-                mBeautyChangeListener.onBeautyParamsChange(mParams, BEAUTYPARAM_WHITE);
+                notifyParamsChange(BEAUTYPARAM_WHITE);
             }
         }
     }
